Creating a ContestInfo does more work than it needs to. Every instance field is first given a default, and the constructor body then stores the supplied values over those defaults, so the full form writes every field twice. Even an instance made with no arguments writes zeros and a null into fields that already hold them. These objects are created for each contest that is handled, so please make construction write each field at most once. All existing constructors must stay, with the same resulting values, including the empty contest id when no arguments are given.

The waste comes from where the defaults live. All seven instance fields carry an explicit initializer: strContestId is set to an empty string, the five long fields to 0 and mapTrackTypeToTrackInfo to null. Java copies those initializers into every constructor, ahead of its own body. So each way of building a ContestInfo begins with seven stores, whatever the caller passes, and then the body stores the real values on top.

Six of those seven stores never do anything useful. A freshly allocated object already has 0 in its long fields and null in its references, yet an explicit initializer to 0 or null is still compiled as a real store. Only the empty string differs from what the fresh object holds. That makes the id the one field whose default has to be written by code at all, and it is the only one I need to take care of when the initializers go.

The no-argument constructor matters most to me. YearEndCeremonyGetRoomContestConfigRsp builds its cache_stRoomContestInfo with it, and the reader probably creates an empty instance the same way before filling it in. In that case the defaults are written and then overwritten by the decoded values almost immediately. This constructor currently has an empty body and costs seven stores. Afterwards it has one statement, which sets strContestId to the empty string, and costs one store.

For the constructors that take arguments, I route the shorter ones through the seven-argument form and pass 0 or null for whatever they leave out. The seven-argument form keeps its plain assignments, so a caller of the full form pays for no additional call and simply loses the seven stores that came before its body. Its total goes from fourteen stores to seven, which is the clearest gain among the constructors with arguments.

A concrete case is new ContestInfo("c1", 3, 1). Today strContestId becomes "" and then "c1", uBizType becomes 0 and then 3, uStatus becomes 0 and then 1, and the remaining four fields get their explicit 0 or null: ten stores. With the new code the call passes "c1", 3, 1, 0, 0, null, 0 along, and each field is stored once: seven stores. The object that comes out is identical. For new ContestInfo() the result is also what it is today, an empty id, zeros and a null map, with one store instead of seven.

There is an alternative that removes slightly more: drop the initializers and leave the short constructor bodies as they are. The one-argument form would then do a single store with no delegation. I decide against it because the initializers are currently the safety net for fields a constructor omits. Without them, six bodies would each have to stay correct by themselves, and a later field with a default other than 0 or null would be silently wrong wherever someone forgot it. Going through one constructor keeps the omitted values written out at each call, and the price is one small call that is a natural candidate for inlining.

I also consider chaining each constructor to the next shorter one, so that the empty string lives in exactly one place. That stores the id twice whenever one is passed, first as the empty string and then as the real value, and the seven-argument form would then sit on top of a chain of seven nested calls, which is an odd thing to add in the name of speed. A flat arrangement, with every shorter form one call away from the full one, is easier to read and cheaper where code runs interpreted.

The no-argument constructor does not join the others. Sending it through the full form would put back the explicit zeros and the null, seven stores again, on the path I care about most. The cost is that a future field with a default other than 0 or null has to be handled there as well as in the delegating calls. I write that rule into the comments, since nothing in the language enforces it.

The edge case to watch is an explicit null. Today new ContestInfo((String) null) ends up with a null strContestId, because the body overwrites the empty string. The new path hands the null on unchanged, so the result is still null, and I deliberately do not turn it into an empty string. Likewise a map passed to the six-argument form is handed on by reference, not copied, so the caller and the instance keep sharing it.

One ordering detail deserves a thought. Initializers run after the superclass constructor, so they would currently wipe out anything that constructor had put into these fields. JceStruct probably has no reason to touch fields of its subclasses, so I expect no difference, but it is worth a quick check. Names, types and visibility of the fields stay the same, as do all constructor signatures, so callers compile and behave as they do now.

Several comments have to move with the code. The header says each omitted field keeps its initializer, which stops being true. The comment on the seven-argument constructor calls it the only one that sets uCurTrackType and describes the six-argument form as leaving it at 0; the value is still 0, but it now arrives as an argument. I also put a short remark at the fields themselves, because a missing initializer looks like an oversight and someone could helpfully put it back.

A test should build one instance through each of the eight constructors, with distinct non-zero values, and compare all seven fields with what was passed or with the default. It should include the no-argument form with its empty id, the null id, and a check that the map is the same reference. Distinct values matter because four neighbouring long parameters are easy to swap in a delegating call without the compiler noticing. I expect the saving per object to be small, and an optimizing runtime may already drop part of it, so I make no claim about a measured speedup.

@@ -4,7 +4,10 @@
  * same order, 0 through 4 and then 10 and 11, so any change to one method must be made in the
  * other. The map is read by handing the reader the static cache_mapTrackTypeToTrackInfo, which is
  * built once when the class loads, and then casting the result back. Constructors fill fields from
- * the left, and each omitted field keeps its initializer.
+ * the left. No instance field has an initializer, so that construction stores each field at most
+ * once: the shorter constructors pass 0 or null for each omitted field to the seven-argument one,
+ * and the no-argument one sets only the id. A new field whose default is neither 0 nor null must
+ * be handled in both.
  */
 package weltevan;
 
@@ -24,18 +27,22 @@
      * reader for number 10 and is never written out.
      */
     public static Map<Long, ContestTrackInfo> cache_mapTrackTypeToTrackInfo;
-    public String strContestId = "";
-    public long uBizType = 0;
-    public long uStatus = 0;
-    public long uStartTime = 0;
-    public long uEndTime = 0;
+    /**
+     * Empty by default, but set by the constructors. An initializer here or on the fields below
+     * would run before every constructor body and be stored over right away.
+     */
+    public String strContestId;
+    public long uBizType;
+    public long uStatus;
+    public long uStartTime;
+    public long uEndTime;
     /**
      * Starts null, unlike the string field, and writeTo skips number 10 while it stays null.
      * Constructors store the caller's map reference directly, so later changes to that map show up
      * here.
      */
-    public Map<Long, ContestTrackInfo> mapTrackTypeToTrackInfo = null;
-    public long uCurTrackType = 0;
+    public Map<Long, ContestTrackInfo> mapTrackTypeToTrackInfo;
+    public long uCurTrackType;
 
     static {
         // Runs once when the class loads, before any readFrom, so the cache holds one entry, key
@@ -47,7 +54,9 @@
     }
 
     /**
-     * The only constructor that sets uCurTrackType; the six-argument form leaves it at 0.
+     * Stores all seven fields, each exactly once. The shorter constructors that take arguments
+     * call this one directly with the defaults for what they omit; the six-argument form passes 0
+     * for uCurTrackType.
      */
     public ContestInfo(String strContestId, long uBizType, long uStatus, long uStartTime, long uEndTime, Map<Long, ContestTrackInfo> mapTrackTypeToTrackInfo, long uCurTrackType) {
         this.strContestId = strContestId;
@@ -59,47 +68,36 @@
         this.uCurTrackType = uCurTrackType;
     }
 
+    /**
+     * Does not go through the seven-argument form: a new object already holds 0 and null in the
+     * other fields, so the id is the only one that needs a store.
+     */
     public ContestInfo() {
-
+        this.strContestId = "";
     }
 
     public ContestInfo(String strContestId) {
-        this.strContestId = strContestId;
+        this(strContestId, 0, 0, 0, 0, null, 0);
     }
 
     public ContestInfo(String strContestId, long uBizType) {
-        this.strContestId = strContestId;
-        this.uBizType = uBizType;
+        this(strContestId, uBizType, 0, 0, 0, null, 0);
     }
 
     public ContestInfo(String strContestId, long uBizType, long uStatus) {
-        this.strContestId = strContestId;
-        this.uBizType = uBizType;
-        this.uStatus = uStatus;
+        this(strContestId, uBizType, uStatus, 0, 0, null, 0);
     }
 
     public ContestInfo(String strContestId, long uBizType, long uStatus, long uStartTime) {
-        this.strContestId = strContestId;
-        this.uBizType = uBizType;
-        this.uStatus = uStatus;
-        this.uStartTime = uStartTime;
+        this(strContestId, uBizType, uStatus, uStartTime, 0, null, 0);
     }
 
     public ContestInfo(String strContestId, long uBizType, long uStatus, long uStartTime, long uEndTime) {
-        this.strContestId = strContestId;
-        this.uBizType = uBizType;
-        this.uStatus = uStatus;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
+        this(strContestId, uBizType, uStatus, uStartTime, uEndTime, null, 0);
     }
 
     public ContestInfo(String strContestId, long uBizType, long uStatus, long uStartTime, long uEndTime, Map<Long, ContestTrackInfo> mapTrackTypeToTrackInfo) {
-        this.strContestId = strContestId;
-        this.uBizType = uBizType;
-        this.uStatus = uStatus;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.mapTrackTypeToTrackInfo = mapTrackTypeToTrackInfo;
+        this(strContestId, uBizType, uStatus, uStartTime, uEndTime, mapTrackTypeToTrackInfo, 0);
     }
 
     @Override
